The example runs a job that raises an application alert and then auto-fixes it, but every read happens only after both steps are done. Whatever the job raised is never observed through the library while it is active, so the example doesn't show the application-alert lifecycle it sets up. The job also fixes its alert on a timer, not once something has been looked at. And a timed-out wait goes unnoticed, so the reads print as if all went well. The example should read once while the alert is raised and once after it is fixed, and report a step that never happened.

Today `CapacityJob` carries one latch, `done`, which starts at 2. The first run sees a null `alertUID`, calls `createAlert` with the capacity type and the parameters "pool1" and "85", and counts the latch down to 1. The next run sees a count of 1, calls `autoFixAlert`, and counts it down to 0. Main schedules the job with no initial delay and a 200 ms period and waits on `done` for up to 30 seconds. Only then does it shut the scheduler down, open the admin session and do all the reads: counts and worst severity for the one WWN, worst severity across all systems, the three alert lists and the new-alert wrapper.

So the raise and the fix both finish about 200 ms after start, and the reads come after that. At read time the application alert is already auto-fixed. The header comment says as much: everything the reads print is set up before the job and the reads. The job's only visible trace is its own two `System.out` lines. Someone reading this to learn how `JobWithApplicationAlerts` alerts show up through `AlertCommunicator` and `NewAlertsWrapperV1` learns nothing, because no read ever happens while one is active. The fix is also driven by the scheduler period, not by anything the example does, so there is no point where a reader could look at the raised state.

The second weakness is the wait itself. The comment says plainly that the result of `await` is not checked, and main goes on to the reads after 30 seconds even if the job ran fewer than two times. A run that never raised or never fixed its alert still prints a full page of reads with nothing to say the job stalled. Since the reads are about to become the point of the example, a silent timeout would be misleading.

What I want is two rounds of reads with the job held between them. Round one happens once the alert is raised and before it is fixed. Round two happens once it is fixed. The job must not fix the alert until main has finished round one, and each wait must say so if it times out.

I will replace the single counting latch with three one-shot latches on the job. `raised` reaches zero when the first run has created the alert. `resume` is counted down by main after round one is printed. `fixed` reaches zero when a run has auto-fixed the alert. The run method keeps the null-UID test for the first run. Its second branch now fixes only when `resume` is at zero and `fixed` is still at one, so it fires exactly once and only after main allows it. Runs in between, and runs after the fix, match neither branch and do nothing.

I considered keeping the one latch at 2 and having main read between the two counts. That does not hold the job. The second run comes 200 ms later whether main has read or not, and a slow round of HTTP reads could easily overlap it. Another option is to make the job block inside `run` on a latch main releases. That would park the scheduler's only thread and fight with `scheduleAtFixedRate`. Checking `resume.getCount()` without blocking keeps each run short and leaves the periodic schedule as it is. The hold is simply "not yet" on each tick. Raising the period would only make the race less likely, not remove it.

Visibility between threads rests on the latches. `getCount` reads the AQS state, which is volatile, and `await` returning gives a happens-before edge from the job's `countDown`. `alertUID` is still only written and read on the scheduler thread, so its existing comment stays true.

With two rounds, the read block would be repeated, so I will move it into a `printReads` method that takes a heading, the base URI and the token and prints the same lines in the same order: counts, the two worst severities, the three lists through the existing `print`, and the new-alert totals. It declares `throws Exception` like main, so whatever the communicators throw passes through as before. The text of each line stays the same. Each round just gets a heading line, which makes the two rounds easy to tell apart.

The session now has to exist before round one, so main creates it right after scheduling the job. The same token is used for both rounds and logged out before `service.stop()`, so the header's statement about the one token still holds. The scheduler is shut down after the last wait, whichever way the waits end, and the logout and stop follow as before.

For the timeouts, main checks the boolean from each `await`. If `raised` does not reach zero within 30 seconds, it prints that the job did not raise its alert and skips both rounds. If the alert is raised but `fixed` does not reach zero within 30 seconds after `resume` is released, round one has printed and main prints that the job did not auto-fix its alert in place of round two. In both cases cleanup still runs. I am not adding a non-zero exit code. The example prints and stops, and that output is the report.

Now two example timelines. Under the present lines, the first run at about 0 ms prints "Job raised application alert" with the returned UID and takes `done` to 1. The run at about 200 ms prints "Job auto-fixed application alert" and takes it to 0. Main then does one round of reads, in which the application alert is already fixed. Under the new lines, the run at about 0 ms raises and counts down `raised`. Main prints round one under "While the application alert is raised". Runs at 200, 400 ms and so on do nothing while those reads are in flight. Main counts down `resume`, and the next tick, at most about 200 ms later, auto-fixes and counts down `fixed`. Main then prints round two under "After the application alert is auto-fixed". The two seeded alerts appear in both rounds. Whether and how the application alert shows up in round one depends on how the service stand-in merges job alerts into its reads, which I still have to check. The example's job is to make that visible, not to assume it.

The header and class comments have to change with this. The header says the job runs until its latch reaches zero, that everything printed is set up before the job and the reads, and that main opens the session afterwards. None of that will be true. The scheduling comment about the two runs the latch waits for, and the comment that the await result is unchecked, have to go as well. The class Javadoc should say the library is read while the alert is raised and again after it is fixed. The `CapacityJob` Javadoc itself, which says the alert is auto-fixed on the second run, would no longer be accurate.

A check of this example should pin three things. Round one is printed before the "auto-fixed" line. No auto-fix happens however many ticks pass before `resume` is released. A job whose `createAlert` never returns within the wait yields the "did not raise" message and no reads, but still a logout and a stopped service.

@@ -1,11 +1,12 @@
 /*
  * Sets up an AlertService with one array, its English catalog, two store-front metadata entries
- * and two alerts, then runs CapacityJob on a single-thread scheduler until the job's latch reaches
- * zero or 30 seconds pass. It then opens an admin session on the service's base URI and prints
- * what AlertCommunicator and NewAlertsWrapperV1 read back: per-system counts, worst severities,
- * the three alert lists and the new-alert totals. Everything the reads print is set up before the
- * job and the reads. The one session token is passed to every read and is logged out before the
- * service stops.
+ * and two alerts, then runs CapacityJob on a single-thread scheduler and opens an admin session on
+ * the service's base URI. Once the job has raised its application alert, main prints what
+ * AlertCommunicator and NewAlertsWrapperV1 read back: per-system counts, worst severities, the
+ * three alert lists and the new-alert totals. Only then does it let the job auto-fix the alert,
+ * and it prints the same reads again once the fix is done. A wait that passes 30 seconds is
+ * reported and skips the reads that depend on it. The one session token is passed to every read
+ * and is logged out before the service stops.
  */
 package com.hp.tpd.notification.example;
 
@@ -43,7 +44,8 @@
 
 /**
  * Serves the alert-service stand-in with two alerts of one array, runs a periodic job that raises
- * and later auto-fixes an application alert, and prints what the library reads back.
+ * and later auto-fixes an application alert, and prints what the library reads back while the
+ * alert is raised and again after it is fixed.
  */
 public class AlertsExample {
 
@@ -58,12 +60,21 @@
      */
     static class CapacityJob extends JobWithApplicationAlerts {
         /**
-         * Counts the job's runs. Run one raises the alert and takes the count from 2 to 1, run two
-         * auto-fixes it and takes it to 0, which lets main's await return. Any later run before
-         * shutdown finds alertUID set and the count at 0, so it acts on neither branch, and
-         * countDown on a latch at zero changes nothing.
-         */
-        final CountDownLatch done = new CountDownLatch(2);
+         * Reaches zero when the first run has raised the alert. Main waits on it before the first
+         * round of reads.
+         */
+        final CountDownLatch raised = new CountDownLatch(1);
+        /**
+         * Counted down by main once the first round of reads is printed. Until then every run
+         * after the first leaves the alert raised.
+         */
+        final CountDownLatch resume = new CountDownLatch(1);
+        /**
+         * Reaches zero when a run has auto-fixed the alert. Main waits on it before the second
+         * round of reads. Any later run before shutdown finds alertUID set and this latch at 0,
+         * so it acts on neither branch.
+         */
+        final CountDownLatch fixed = new CountDownLatch(1);
         /**
          * Null until the first run stores the UID that createAlert returns. Only the scheduler's
          * single thread writes and reads it.
@@ -77,11 +88,13 @@
             if (alertUID == null) {
                 alertUID = createAlert(TPDApplicationAlertType.CAPACITY_THRESHOLD_EXCEEDED, Arrays.asList("pool1", "85"));
                 System.out.println("Job raised application alert " + alertUID);
-            } else if (done.getCount() == 1) {
+                raised.countDown();
+            } else if (resume.getCount() == 0 && fixed.getCount() == 1) {
+                // Only after main has read the raised state, and only once.
                 autoFixAlert(alertUID);
                 System.out.println("Job auto-fixed application alert " + alertUID);
+                fixed.countDown();
             }
-            done.countDown();
         }
     }
 
@@ -146,17 +159,36 @@
 
         CapacityJob job = new CapacityJob();
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // No initial delay and a 200 ms period, so the two runs that the latch waits for happen
-        // about 200 ms apart.
+        // No initial delay and a 200 ms period, so the first run raises the alert at once and,
+        // after main releases the job, a later run auto-fixes it within about 200 ms.
         scheduler.scheduleAtFixedRate(job, 0, 200, TimeUnit.MILLISECONDS);
-        // The result of await is not checked, so main goes on to the reads after 30 seconds even
-        // if the job ran fewer than two times.
-        job.done.await(30, TimeUnit.SECONDS);
-        // Stops further scheduled runs. Once the latch is at zero, any further run would do
+
+        String token = SessionCommunicator.createAdminSession(base, "en-US", "example", true);
+        if (job.raised.await(30, TimeUnit.SECONDS)) {
+            printReads("While the application alert is raised", base, token);
+            job.resume.countDown();
+            if (job.fixed.await(30, TimeUnit.SECONDS)) {
+                printReads("After the application alert is auto-fixed", base, token);
+            } else {
+                System.out.println("Job did not auto-fix its alert within 30 seconds");
+            }
+        } else {
+            System.out.println("Job did not raise its alert within 30 seconds");
+        }
+        // Stops further scheduled runs. Once the alert is fixed, any further run would do
         // nothing anyway.
         scheduler.shutdown();
 
-        String token = SessionCommunicator.createAdminSession(base, "en-US", "example", true);
+        SessionCommunicator.logoutSession(base, token);
+        service.stop();
+    }
+
+    /**
+     * Prints one round of reads under the given heading: per-system counts, worst severities, the
+     * three alert lists and the new-alert totals for the array.
+     */
+    private static void printReads(String heading, URI base, String token) throws Exception {
+        System.out.println("== " + heading + " ==");
         System.out.println("Counts of " + WWN + ": " + AlertCommunicator.getCountsForSystem(base, token, WWN, null, null, false));
         System.out.println("Worst severity of " + WWN + ": " + AlertCommunicator.getWorstSeverity(base, token, WWN, null, null, false));
         // A null WWN asks for the worst severity across all systems, not just this one.
@@ -170,9 +202,6 @@
         NewAlertsWrapperV1 newAlerts = new NewAlertsWrapperV1();
         newAlerts.updateForArray(base, token, WWN, null);
         System.out.println("New alerts: " + newAlerts.getTotal() + " " + newAlerts.getAlertCounts());
-
-        SessionCommunicator.logoutSession(base, token);
-        service.stop();
     }
 
     /**
